When the order page layout and its binding class disagree, binding fails with too little to act on. A missing child is reported alone, so several faults surface one run at a time. A child or root of the wrong class gives a bare cast error with no id.

Report every missing or wrongly typed child in one failure, with ids, keeping today's exception types and the current text when one child is missing. A wrong root should be reported first, even if children are missing too. A failed inflate must not leave the page attached to the parent.

The job of bind is to turn a view tree into a set of typed fields, and it is the one place where a mismatch between the layout and the class comes to light. What it says at that moment is all a maintainer gets. Today it handles one fault well, a single missing id, and handles the others poorly.

The missing case works through the labelled block. Each lookup sets id, and a null result breaks out so that the code after the block can name that id in a NullPointerException. The break happens at the first failure, and the comment above the R.id.u6 lookup says so itself: if both R.id.u6 and R.id.B7 are absent, only R.id.u6 appears. Someone who has renamed several ids therefore fixes one, runs again, and meets the next.

The wrong class case is worse. findChildViewById returns a type inferred from the assignment, so a TextView sitting at R.id.J fails on the cast to Button. That ClassCastException goes straight past the null check and past the message code. Its text normally names two classes and no id. With seven buttons and two dozen labels in this layout, the class names alone do not say which one is at fault.

The root has the same weakness in another form. Its cast sits in the constructor call, after every child lookup. If bind is handed the wrong view altogether, the usual outcome is a complaint that the first child is missing, which sends the reader looking for a button when the real mistake is the root.

There is one more consequence of a failure, in inflate. It adds the root to the parent before calling bind. If bind then throws, the caller has no binding but the parent already holds the page. I want bind to run first and addView to follow only when it succeeds. The root is inflated with attachToRoot false in either case, so bind looks at the same tree as before.

For the cast failures I need the id at the point where the exception is caught. The id variable is already maintained for exactly this purpose, so the cheapest approach is to make the labelled block a labelled try with a ClassCastException handler. A label may stand on a try statement, and break missingId still leaves it and lands on the existing missing-view code. The lookups themselves do not need to change. The one requirement is that id be assigned before the try, because the handler reads it, so it starts as View.NO_ID; R.id.J replaces that value before any lookup runs.

The alternative is to route every lookup through a helper that takes the expected class and records a fault instead of breaking. That gives a single list of ids and types, which is attractive, but it means rewriting all fifty-six lookups and passing possibly null values along until the end. For a gain that only matters on failure, I prefer to leave the success path as it is and do the full survey after something has gone wrong.

The survey needs to know what each id should be, so the failure path holds the ids grouped by expected class. It goes through them with the same findChildViewById call, skips the id that has already been reported, and adds a line for each other child that is absent or fails isInstance. isInstance follows the same rule as the cast, so a Button found at a TextView id counts as acceptable in both. The cost is that the ids are written twice in this class. If a new lookup is added and the grouped list is forgotten, the primary failure is still correct, because it comes from id and not from the list; only the extra lines would omit it. The comment on adding labels should mention this third place.

With R.id.u6 and R.id.B7 both absent and everything else in order, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.u6, and stops. Under the new code the first line is the same, and a second line reads "Also missing: " with the resource name of R.id.B7. If only R.id.u6 is absent, the survey adds nothing and the text is identical to the present one.

With a TextView at R.id.J, the present code lets the raw ClassCastException out. The new code throws a ClassCastException that starts with "Wrong type for view with ID: " and the resource name of R.id.J, then carries the platform's own text in brackets, then any other faults. The first exception is attached as the cause, so the stack trace still points to the assignment. I keep the exception types because code that catches either one should go on working.

The root check moves to the top of bind and throws a ClassCastException naming the wanted and the actual class. This changes the outcome in one situation: a root that is not a CoordinatorLayout and also lacks children gives a NullPointerException today and a ClassCastException afterwards. I accept that, since the root is the real fault there. It also keeps the handler honest: the cast in the constructor call can no longer fail, so whatever ClassCastException reaches the handler belongs to the child id it holds.

When both kinds of fault occur together, the first one in lookup order decides the exception type, just as now, and the rest follow as extra lines. Those extra lines come out grouped by class, not in lookup order, which I think is fine for a list. A null root still ends in a NullPointerException, because the instanceof test is false and getClass is then called on null.

Nothing changes for a layout that matches. The order detail screen calls inflate with only a LayoutInflater and reads fields such as countdownText and depositLayout from the result, and none of those names or values is touched. The grouped ids are built inside the failure method, so a successful bind pays for one instanceof test and no more.

Tests should probably run against real Android views, with trees built in code or from small layouts. They should pin the exact old message for a single missing id, both ids being named when two are absent, the id, the cause and the exception type for a wrongly typed child, and the root being blamed ahead of missing children. One more should call inflate with attachToParent true on a layout that fails to bind and check that the parent has no new child.

@@ -1,9 +1,10 @@
 /*
  * Binds a page whose CoordinatorLayout root holds a toolbar, a swipe-to-refresh container, a
  * multi-state status view, a web view, buttons, text labels, images, dividers, a Flow helper and
- * several ConstraintLayout groups. bind looks up each child by id in one fixed order, leaves at
- * the first missing one with an exception, and passes the 56 found views to the private
- * constructor. The constructor stores them under ordinal names, then points a second set of fields
+ * several ConstraintLayout groups. bind checks the root's class, looks up each child by id in one
+ * fixed order, and passes the 56 found views to the private constructor. The first missing or
+ * wrongly typed child ends the lookups with an exception that also names every other such child.
+ * The constructor stores them under ordinal names, then points a second set of fields
  * with screen-specific names at many of the same objects, so one widget can be reached under two
  * names. The inflate methods only build the view tree and hand it to bind.
  */
@@ -437,23 +438,34 @@
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that bind sees the layout root rather than the parent. When
-    // attachToParent is true, addView attaches the root, and the parent must be non-null.
+    // attachToParent is true, addView attaches the root, and the parent must be non-null. Binding
+    // comes first, so a layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.Z, parent, false);
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block with its id for the error message.
-    int id;
-    missingId: {
+    // A wrong root usually lacks the children too, so it is reported before any of them is
+    // looked up.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
+    // On the first missing child view, leave the block with its id for the error message. The
+    // catch below reads id as well, so it needs a value before the try starts.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.J;
       // findChildViewById returns a type inferred from this assignment. A view found under this id
       // but of another class fails here with ClassCastException instead of reaching the null
-      // check. The search covers the root's children and their subtrees, not the root itself.
+      // check, and the catch at the end adds the id to that failure. The search covers the root's
+      // children and their subtrees, not the root itself.
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
         break missingId;
@@ -628,8 +640,9 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported. If both R.id.u6 and R.id.B7 were absent,
-      // only R.id.u6 appears in the message, because the block is left at the first failure.
+      // The lookup order decides which id is reported first. If both R.id.u6 and R.id.B7 were
+      // absent, the message opens with R.id.u6, because the block is left at the first failure,
+      // and describeOtherProblems then adds R.id.B7.
       id = R.id.u6;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -643,7 +656,8 @@
       }
 
       // Labels are found, and passed to the constructor, in one order from first to twentyFourth.
-      // A new label must be added at matching positions in both lists.
+      // A new label must be added at matching positions in both lists, and its id belongs in
+      // describeOtherProblems as well.
       id = R.id.B7;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
@@ -802,8 +816,8 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only after every child has been found.
+      // The root's class was checked before the first lookup, so this cast cannot fail and the
+      // catch below only ever sees a wrongly typed child.
       return new WebPageBinding((CoordinatorLayout) rootView, firstButton, secondButton,
           thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, divider, flow,
           firstDivider, secondDivider, firstGroup, thirdDivider, secondGroup, fourthDivider,
@@ -814,11 +828,72 @@
           thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel, seventeenthLabel,
           eighteenthLabel, nineteenthLabel, twentiethLabel, twentyFirstLabel, twentySecondLabel,
           twentyThirdLabel, twentyFourthLabel, lastDivider, lastGroup);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed. The platform's own text normally names
+      // the two classes but not the id, so the id goes in front of it.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException failure = new ClassCastException("Wrong type for view with ID: "
+          + mistypedId + " (" + e.getMessage() + ")" + describeOtherProblems(rootView, id));
+      failure.initCause(e);
+      throw failure;
     }
     // id holds the id that failed, and getResourceName turns it into the resource's full package,
     // type and entry name for the message. For example, a missing firstButton reports the name of
     // R.id.J.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherProblems(rootView, id)));
+  }
+
+  /**
+   * Checks every required child again after bind has failed on failedId, and returns one line for
+   * each other child that is missing or of the wrong class. The result is empty when failedId is
+   * the only problem. The ids are grouped by the class bind expects, and every id looked up there
+   * must be listed here too; one left out is only absent from these extra lines.
+   */
+  @NonNull
+  private static String describeOtherProblems(@NonNull View rootView, int failedId) {
+    StringBuilder problems = new StringBuilder();
+    appendProblems(problems, rootView, failedId, Button.class,
+        R.id.J, R.id.K, R.id.L, R.id.P, R.id.W, R.id.a0, R.id.j0);
+    // Dividers may be of any view class, so they can only be missing.
+    appendProblems(problems, rootView, failedId, View.class,
+        R.id.o0, R.id.B0, R.id.H0, R.id.N0, R.id.O1, R.id.U4, R.id.e5, R.id.K5, R.id.fd);
+    appendProblems(problems, rootView, failedId, Flow.class, R.id.p0);
+    appendProblems(problems, rootView, failedId, Group.class,
+        R.id.I0, R.id.O0, R.id.P1, R.id.V4, R.id.f5, R.id.L5, R.id.N5, R.id.O5, R.id.gd);
+    appendProblems(problems, rootView, failedId, ImageView.class, R.id.g3, R.id.h3);
+    appendProblems(problems, rootView, failedId, MultiStateView.class, R.id.V3);
+    appendProblems(problems, rootView, failedId, SolnevelWebView.class, R.id.T4);
+    appendProblems(problems, rootView, failedId, SwipeRefreshLayout.class, R.id.u6);
+    appendProblems(problems, rootView, failedId, MaterialToolbar.class, R.id.U6);
+    appendProblems(problems, rootView, failedId, TextView.class,
+        R.id.B7, R.id.T7, R.id.b8, R.id.c8, R.id.f8, R.id.g8, R.id.o8, R.id.p8,
+        R.id.R8, R.id.S8, R.id.F9, R.id.ia, R.id.pa, R.id.qa, R.id.qb, R.id.rb,
+        R.id.ub, R.id.vb, R.id.xb, R.id.yb, R.id.ac, R.id.sc, R.id.Gc, R.id.Hc);
+    return problems.toString();
+  }
+
+  /**
+   * Appends a line for each of the ids that has no view under rootView, or a view that is not an
+   * instance of expected. failedId is skipped because the caller's message already names it.
+   */
+  private static void appendProblems(@NonNull StringBuilder problems, @NonNull View rootView,
+      int failedId, @NonNull Class<? extends View> expected, int... ids) {
+    for (int id : ids) {
+      if (id == failedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.append("\nAlso missing: ")
+            .append(rootView.getResources().getResourceName(id));
+      } else if (!expected.isInstance(view)) {
+        problems.append("\nAlso wrong type: ")
+            .append(rootView.getResources().getResourceName(id))
+            .append(" (expected ").append(expected.getName())
+            .append(" but found ").append(view.getClass().getName()).append(")");
+      }
+    }
   }
 }
